When family banners fail to load, the failure callback always gets -1 and an empty message. The server's answer carries its own code and message, and these are thrown away. A family room can't tell a server refusal from a broken response, and it can't show the server's text. Family banner failures should pass on the server's numeric code and message whenever the answer provides them.

Today loadFamilyBanners hands the raw response to parseList. That returns null for any failure: a response that isn't JSON, a code other than "0", or a data array Gson can't read. The callback then always receives onFailure(-1, ""). The class comment says every answer has the shape {code, message, data}, so on a server-side refusal the code and message are right there in the response and get dropped. DataCallback.onFailure takes an int and a String, which suggests it was meant to carry exactly this. The requestBanners path uses BannerCallback.onFailure() with no arguments, so it has nothing to carry. I leave it alone.

I don't want to change parseList's return type. It serves both banner kinds, and the null-means-failure contract is simple. Instead I add two small private readers that look at the response again, only on the failure path. One gives the code as an int and one gives the message. Parsing the JSON a second time only happens when something has already gone wrong, so the cost doesn't matter. It keeps the success path and requestBanners exactly as they are.

The fallbacks have to match what callers get today, so existing handling of -1 keeps working. If the response isn't JSON (or is null), the code is -1 and the message is "". That is the same as now, because the constructor throws and both readers catch it. A code that isn't numeric, such as "abc", also gives -1. A missing code reads as "" through optString and fails parseInt, so it gives -1 too. A numeric JSON code like 1002 comes through optString as "1002" and parses cleanly.

One case needs care: code "0" whose data Gson can't read, such as a data array of numbers. parseList returns null there. Passing code 0 to onFailure would look like success, so both readers treat "0" as no server error and fall back to -1 and "". A missing message gives "" through optString, the same as today.

Three examples. For {"code":"1002","message":"family not found"}, the callback gets (-1, "") today and (1002, "family not found") after the change. For "<html>" it gets (-1, "") both times. For {"code":"0","data":[1]} it gets (-1, "") both times. A test should pin down these three cases, plus a numeric JSON code and a non-numeric code string. It should also confirm that requestBanners' failure behaviour is untouched. The FamilyBannerView caller compiles unchanged, because only the values passed to its onFailure change.

@@ -60,7 +60,7 @@
                 if (banners != null) {
                     callback.onSuccess(banners);
                 } else {
-                    callback.onFailure(-1, "");
+                    callback.onFailure(failureCode(response), failureMessage(response));
                 }
             }
         });
@@ -74,6 +74,32 @@
         BannerBean.Jump jump = new BannerBean.Jump();
         jump.setUrl(json.optString("url"));
         return jump;
+    }
+
+    /**
+     * The server code of a failed answer as a number; -1 when the answer is no JSON, has code "0",
+     * carries no code or a code that is not a number.
+     */
+    private static int failureCode(String response) {
+        try {
+            int code = Integer.parseInt(new JSONObject(response).optString("code"));
+            return code == 0 ? -1 : code;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The server message of a failed answer; "" when the answer is no JSON, has code "0" or none. */
+    private static String failureMessage(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if ("0".equals(json.optString("code"))) {
+                return "";
+            }
+            return json.optString("message");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** The data list of a code "0" answer, or null for a failed request or any other answer. */
